ChoiceBannerAdapter's exposure reports go wrong when more than one page view stands for the same image, which a looping banner can cause. If one copy goes off screen while the other is showing, onExposure says the image is hidden although the user still sees it. A view that has already lost its adapter position also leaves its image marked visible for good, so later appearances are never reported.

onExposure should report an image visible when its first view appears, and hidden once its last view is hidden or recycled. It should never report a view without a position. Existing callers must keep compiling.

The adapter reduces visibility to one Boolean per data position. The listener in onBindView converts holder.bindingAdapterPosition with getRealPosition, compares exposedMap for that key with the new value, and calls onExposure if they differ. That filters repeated callbacks well, but only as long as each data position has one holder on screen at a time.

The comment on exposedMap already says that the key is the real data position and not the looped adapter position. Two adapter positions can therefore share one key, and so can the two holders bound to them. The Boolean cannot tell which holder it describes, so the last callback wins, even when it comes from the copy that matters less.

Take a banner whose first image is shown by holder A, so the real position is 0. A reports visible, the map has no entry, and onExposure receives 0 and true. The carousel then wraps, and holder B, also at real position 0, reports visible. The stored value is already true, so nothing fires. When A reports hidden after that, true differs from false and onExposure receives 0 and false, while B is still on screen. B does not have to report again, so the caller can be left with the wrong state.

The second weakness is in how a hidden callback finds its key. It asks the holder for its position at that moment, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed. Suppose the holder was reported visible at 0 and its hidden callback arrives in that state. The present lines pass -1 through getRealPosition, and the result is probably not a usable index. Whatever it is, the entry for 0 stays true, and the next visible callback for 0 is swallowed as a repeat.

Both problems have the same cause: nothing records which holder made a position visible. I want each holder to remember the data position it is counted for, in an exposedPosition field that is NO_POSITION while it is not counted. The adapter then keeps a number of visible holders per data position instead of a Boolean. onExposure fires with true when that number leaves zero, and with false when it returns to zero.

Keying the map by adapter position would be a smaller change, but it would report the same image twice during a wrap, and onExposure promises real data positions. Ignoring callbacks at NO_POSITION inside the present scheme would stop the odd key, but it would still leave 0 marked visible. A set of holders per position would work as well. However, the hidden path would still need to know which set to search, so the field on the holder is needed anyway, and a count is then enough.

With the counts, the wrap example runs as follows. A becoming visible moves position 0 from no entry to 1, and 0 and true are reported. B raises the count to 2 silently. A being hidden lowers it to 1, also silently. Only when B is hidden as well is the entry removed and 0 and false reported. If the callbacks arrive the other way round, with A hidden before B is visible, the caller gets false and then true, exactly as it does under the present lines.

In the second example, the hidden path no longer asks for a position at all. It reads exposedPosition, finds 0, clears the field and reports 0 and false. The next holder that becomes visible at 0 is then reported again. The visible path still reads bindingAdapterPosition when the callback runs, for the reason the existing comment gives: the holder may have been rebound. If there is no position at that moment, the callback is dropped, because there is no image to attribute it to. The price is that such a view stays unreported until it announces itself again, which I prefer to reporting a meaningless index.

A holder can also report visible twice. With the same position, the second call returns early, so the count cannot be inflated. With a different position, the old one is released first and then the new one is counted. The caller therefore sees the first image leave before the second arrives, provided no other holder keeps the first one visible. A hidden callback from a holder that was never counted does nothing, so a copy bound off screen can no longer cancel the visible one.

Counting adds one obligation: a holder must not go back to the pool while it is still counted, or the number would never return to zero. Overriding onViewRecycled to release the holder covers that case. If the layout has already reported hidden, exposedPosition is NO_POSITION and the release does nothing, so the caller does not get a second false. In every method the state is updated before onExposure is invoked, so a callback that touches the banner sees consistent counts.

For callers, the constructor and the type of onExposure stay as they are, so the card provider that passes imageUrls and true compiles unchanged. What they will notice is fewer false reports during a wrap, a hidden report when a visible view is recycled, and a fresh visible report afterwards. Whether a consumer counts each true as a separate impression still has to be checked, because a rebuilt page can now produce one that used to be suppressed.

Tests should pin down the sequence of onExposure calls. The key cases are two holders at one real position with overlapping visibility, a hidden callback after the position is lost, and a visible callback without a position. I would add recycling a visible holder followed by a late hidden callback, which must give exactly one false. A single holder that repeats visible and then hides should still give one true and one false.

@@ -2,8 +2,9 @@
  * Supplies image pages to a banner carousel and reports when each page becomes visible or hidden.
  * onCreateHolder inflates a page and applies the optional side margins. onBindView applies the
  * margins again, then has the holder load its URL with Glide, cropped to 12dp rounded corners when
- * roundCorner is set. It then installs a visibility listener that checks exposedMap, so onExposure
- * fires only when a data position's visibility actually changes.
+ * roundCorner is set. It then installs a visibility listener that counts the holders on screen for
+ * each data position. A looping banner can show one position in two holders, so onExposure fires
+ * only when the first of them appears and when the last of them goes away.
  */
 package app.editorchoice.card
 
@@ -36,6 +37,12 @@
 
         var currentPosition = 0
 
+        /**
+         * Data position this holder is counted as visible for, or NO_POSITION while it is not
+         * counted.
+         */
+        internal var exposedPosition = RecyclerView.NO_POSITION
+
         fun bind(imageUrl: String, position: Int) {
             this.currentPosition = position
             // 如果 Activity 处于销毁状态，则不执行后续操作
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Keyed by real data position, not by looped adapter position. An absent key counts as not
-     * visible.
+     * Number of visible holders, keyed by real data position, not by looped adapter position. An
+     * absent key counts as not visible.
      */
-    private val exposedMap = mutableMapOf<Int, Boolean>()
+    private val visibleHolderCounts = mutableMapOf<Int, Int>()
 
     /**
-     * Receives the real data position and the new visibility. It is called only on a change.
+     * Receives the real data position and the new visibility. It is called only on a change: true
+     * when the first holder of a position appears, false when the last one is hidden or recycled.
      */
     var onExposure: ((Int, Boolean) -> Unit)? = null
 
@@ -77,19 +85,50 @@
         holder.bind(data, position)
         holder.binding.root.setVisibilityListener(object : ExposureFrameLayout.VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
+                if (!visible) {
+                    // The holder may have lost its adapter position by now, so it is released from
+                    // the position it was counted for.
+                    hideHolder(holder)
+                    return
+                }
                 // The position is read when the callback runs, not captured at bind time, because
                 // the holder may since have been rebound to another page.
-                val realPos = getRealPosition(holder.bindingAdapterPosition)
-                // Elvis binds tighter than !=, so the stored state with a default of false is
-                // compared to visible. The first visible=true gives true != false and fires. A
-                // repeated true does not fire, and an initial false never fires.
-                val isDiff = exposedMap[realPos] ?: false != visible
-                if (isDiff) {
-                    exposedMap[realPos] = visible
-                    onExposure?.invoke(realPos, visible)
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showHolder(holder, getRealPosition(adapterPosition))
                 }
             }
         })
+    }
+
+    /**
+     * Counts the holder as visible for realPos, after releasing any other position it held.
+     */
+    private fun showHolder(holder: ChoiceViewHolder, realPos: Int) {
+        if (holder.exposedPosition == realPos) return
+        hideHolder(holder)
+        holder.exposedPosition = realPos
+        val count = visibleHolderCounts[realPos] ?: 0
+        visibleHolderCounts[realPos] = count + 1
+        if (count == 0) {
+            onExposure?.invoke(realPos, true)
+        }
+    }
+
+    /**
+     * Releases the position the holder is counted for. Does nothing if it is not counted.
+     */
+    private fun hideHolder(holder: ChoiceViewHolder) {
+        val realPos = holder.exposedPosition
+        if (realPos == RecyclerView.NO_POSITION) return
+        holder.exposedPosition = RecyclerView.NO_POSITION
+        val count = visibleHolderCounts[realPos] ?: 0
+        if (count > 1) {
+            visibleHolderCounts[realPos] = count - 1
+        } else {
+            visibleHolderCounts.remove(realPos)
+            onExposure?.invoke(realPos, false)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -102,4 +141,10 @@
         return ChoiceViewHolder(binding, roundCorner)
     }
 
+    override fun onViewRecycled(holder: ChoiceViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool shows nothing, so it must not keep its position counted as visible.
+        hideHolder(holder)
+    }
+
 }
